When a pull-to-refresh fails while the list already shows rows, the observer switches the whole screen to the error state and stops paging. A single network hiccup hides everything the user was reading. A failed refresh over existing content should keep those rows visible and report the failure the way a failed next page does. Only a failure with nothing to show should fall back to the error state.

For this to be reliable, an empty refresh has to clear the list rather than leave old rows in the adapter. Appending a page must also work when the adapter holds no footer.

Today the replace path, selector 0, has a single failure branch. When the result is the shared `ListResults.FAILED` instance, it calls `setCanLoadMore(false)` on the list view and then `showViewState(2)`. It does this no matter what the adapter already holds. Before that branch, it also resets `previousTotal`, `currentPage` and `loading` on the scroll listener. A failed refresh on a populated list therefore throws away the user's context: the error view replaces the rows, and the paging counters no longer match the rows that are still sitting in the adapter.

I want the failure handling to depend on whether there is anything worth keeping. If the adapter holds at least one row besides the footer, a failed refresh should leave those rows alone. It should disable paging, put the footer into state 2 and show state 0 so the list stays visible. That is what the append path already does for a failed next page, apart from showing state 0, so the user sees one consistent way of reporting a failed load on a list that has content. Only when there are no rows does the error state 2 still apply, as it does now.

The paging counters belong with this decision. They exist so that the next scroll-triggered load counts from page 0 after the list has been replaced. If the list is not replaced, resetting them makes them describe a list that is no longer on screen. So I reset them only on the paths that really replace or empty the list. I move the three assignments into a small helper that is called once, after the early return for the kept-rows case.

To tell whether there are rows, I count `adapter.items` and subtract one if the list contains `footerItem`. I don't simply compare `getItemCount()` against 1, because the adapter can legitimately be empty, for example after the very first load fails. Counting the footer by presence keeps the test honest in both situations.

This exposes a second weakness that would otherwise turn the feature into a bug. The empty branch of the replace path never touches the adapter. It disables paging and shows state 4, but the old rows and the footer stay in `adapter.items`. Under the present lines that only wastes memory behind the empty view. With the new check, though, a failed refresh that follows an empty one would find those stale rows and bring them back on screen. So the empty branch now clears `adapter.items` and calls `notifyDataSetChanged()` when there is something to clear. The adapter then really reflects an empty result.

Clearing the adapter also matters for the append path. That path computes its insert position as `getItemCount() - 1` and trusts the footer to be last. With an empty adapter that gives -1, and `addAll(-1, …)` on a list throws an index error. The same hazard already exists today after a failed first load, because that path leaves the adapter empty as well. Paging is disabled in those cases, so a next page should normally not arrive. Still, the observer should not crash if one does. So I look up the footer by equality with `indexOf(footerItem)` and fall back to the end of the list when it is missing. When the footer is present and last, this gives the same position as before. This assumes `getItemCount()` equals the size of `items`, which is probably so since the existing insert already mixes the two.

I considered two alternatives. One is to skip `prepareRefreshData` or the scroll to the top for the failure case. I don't know what `prepareRefreshData` does beyond its name, and it is probably not responsible for clearing rows, since the non-empty branch clears `adapter.items` itself. So I leave it and the scroll to position 0 running for every refresh result. The refresh indicator is still finished or delayed by the minimum duration in all cases, because that block comes before the new early return. The other alternative is to leave the footer and paging untouched on a kept-rows failure. That would give no sign at all that the refresh failed, so reusing footer state 2 is the better choice.

Example one: the list shows 20 rows plus the footer, so `items` has 21 entries, and a refresh fails. Today the counters are set to 0, paging is disabled, and view state 2 hides all 20 rows. With the change, the row count is 21 minus 1 for the footer, which is 20. Paging is disabled, the footer goes to state 2, view state 0 keeps the rows visible, and the counters keep their previous values.

Example two: a refresh returns an empty list and the next refresh fails. Today the first result leaves 21 stale entries behind view state 4, and the failure shows state 2. With the change, the empty result clears `items` to 0 entries and shows state 4. The failure then finds no rows and shows state 2, which matches today's screen without the hidden leftovers. If a page of 10 rows were appended to that empty adapter, today it would throw on position -1. Now it inserts at 0 and fills positions 0 to 9.

For a non-empty refresh nothing changes. The counters are reset, the adapter is replaced with the rows plus the footer, paging and footer state follow `loadMoreEnabled`, and state 0 is shown. For a non-empty next page with the footer last, the insert position and the notified range are the same as before. The comment on the failure branch no longer holds, because a failed load only disables paging when there are no rows to keep, so I rewrite it. The header comment gains a description of the kept-rows and empty-refresh behaviour, and the comment on the append position gets the indexOf-based example.

Tests should pin down several cases. A failed refresh over existing rows must keep them, set footer state 2, disable paging, show state 0 and leave `currentPage` and `previousTotal` untouched. A failed refresh over an empty adapter must still show state 2. An empty refresh must leave `items` empty. An empty refresh followed by a failure must not resurrect rows. A next page appended to an adapter without a footer must land at the end without throwing, and one appended with the footer last must still go just before it. The result must be compared by reference for the failure check, so a test should also confirm that only the `FAILED` instance, not an equal empty list, takes the failure path.

@@ -1,9 +1,11 @@
 /*
  * Applies list results to an XRecyclerView's adapter, refresh layout and view state; selector 0
  * replaces the whole list and selector 1 appends a page. The replace path puts a footer item last
- * in the adapter, and the append path relies on that by inserting new rows just before it. Both
- * paths treat the shared ListResults.FAILED instance as failure and update setCanLoadMore so
- * paging stops or resumes.
+ * in the adapter, and the append path inserts new rows just before it, or at the end when the
+ * adapter holds no footer. Both paths treat the shared ListResults.FAILED instance as failure and
+ * update setCanLoadMore so paging stops or resumes. A failed refresh over rows that are already
+ * shown keeps them in place and reports the failure in the footer; an empty refresh clears the
+ * adapter so no stale rows outlive it.
  */
 package com.brabevo.app.base.list;
 
@@ -49,17 +51,24 @@
                 }
             }
             LoadMoreRecyclerView listView = recyclerView.mBinding.listView;
-            LoadMoreScrollListener scrollListener = listView.getScrollChangeListener();
-            // Paging counters restart so the next scroll-triggered load counts from page 0 instead
-            // of continuing after the replaced list.
-            scrollListener.previousTotal = 0;
-            scrollListener.currentPage = 0;
-            scrollListener.loading = true;
+            LoadMoreAdapter currentAdapter = XRecyclerView.getListController(recyclerView).getAdapter();
+            // A failed refresh over rows that are already on screen leaves them in place instead
+            // of covering them with the error state. The footer shows the failure the same way a
+            // failed next page does, and the paging counters are kept because the shown list is
+            // still the one they describe.
+            if (viewData == ListResults.FAILED && hasLoadedRows(currentAdapter)) {
+                listView.setCanLoadMore(false);
+                currentAdapter.setFooterState(2);
+                recyclerView.showViewState(0);
+                return;
+            }
+            resetPaging(listView);
             XRecyclerView target;
             // the failure sentinel list marks a failed load
             if (viewData == ListResults.FAILED) {
                 // The check is by reference, so only the FAILED instance counts, not an equal
-                // list; a failed first load disables paging.
+                // list; a failed load with no rows to keep disables paging and shows the error
+                // state.
                 listView.setCanLoadMore(false);
                 target = recyclerView;
                 viewState = 2;
@@ -82,6 +91,13 @@
                     }
                     recyclerView.showViewState(0);
                     return;
+                }
+                // An empty refresh replaces the list with nothing, so rows and footer from an
+                // earlier result are dropped; otherwise a later failed refresh would find them and
+                // bring them back on screen.
+                if (!currentAdapter.items.isEmpty()) {
+                    currentAdapter.items.clear();
+                    currentAdapter.notifyDataSetChanged();
                 }
                 recyclerView.mBinding.listView.setCanLoadMore(false);
                 target = recyclerView;
@@ -106,10 +122,14 @@
             } else {
                 recyclerView.mBinding.listView.setCanLoadMore(true);
                 LoadMoreAdapter adapter = XRecyclerView.getListController(recyclerView).getAdapter();
-                // insert before the footer item
-                int position = adapter.getItemCount() - 1;
-                // With 20 rows plus the footer the count is 21, so 10 new rows fill positions 20
-                // to 29 and the footer moves to 30.
+                // insert before the footer item, or at the end when the adapter holds no footer,
+                // which is the case after an empty or failed refresh
+                int position = adapter.items.indexOf(adapter.footerItem);
+                if (position < 0) {
+                    position = adapter.items.size();
+                }
+                // With 20 rows plus the footer the footer sits at 20, so 10 new rows fill positions
+                // 20 to 29 and the footer moves to 30. With no footer and no rows they fill 0 to 9.
                 adapter.items.addAll(position, viewData);
                 adapter.notifyItemRangeInserted(position, viewData.size());
             }
@@ -119,6 +139,24 @@
         }
     }
 
+    // True when the adapter holds at least one row besides the footer item.
+    private static boolean hasLoadedRows(LoadMoreAdapter adapter) {
+        int rows = adapter.items.size();
+        if (adapter.items.contains(adapter.footerItem)) {
+            rows--;
+        }
+        return rows > 0;
+    }
+
+    // Paging counters restart so the next scroll-triggered load counts from page 0 instead of
+    // continuing after the replaced list.
+    private static void resetPaging(LoadMoreRecyclerView listView) {
+        LoadMoreScrollListener scrollListener = listView.getScrollChangeListener();
+        scrollListener.previousTotal = 0;
+        scrollListener.currentPage = 0;
+        scrollListener.loading = true;
+    }
+
     public ListDataObserver(int selector, XRecyclerView recyclerView) {
         this.selector = selector;
         this.recyclerView = recyclerView;
